The settings tests only ever read values back through the same singleton instance that wrote them. Nothing shows that a value survives the app getting a new instance, so a setter that only updated memory would still pass for the lists, flags, Uri and wx pair. Nothing shows that getInstance hands back one shared object, that a second login replaces the first, or that a flag can be turned off again. The suite should cover these cases, because the whole point of this class is persistence across restarts.

The tests exercise MMSettings, a singleton over the private preferences file "RaysPhotoCompress". setUp clears the static mInstance field through reflection and asks getInstance for a new object, so each test starts with a singleton bound to its own application. Every test then writes through setters and reads through getters on that one instance.

That pattern has a blind spot. Reading back through the object that did the writing cannot tell a value stored in the file from one held in a field of the object. The login test partly closes this gap: it reads the raw keys mStringSessionToken, mIntUserId and mStringUserAccount from the file. The profile and tackle tests plant raw text and watch the getter pick it up. The read-news list, the fish list, the chat-room push list, the two flags, the home image path, the Uri, the wx pair and the team picture address have no such check. If setAddMyFish, say, appended only to an in-memory list, myFishReadBackInOrderAndWipe would still pass. What users depend on is the opposite: a login or a fish list has to be there after the process restarts and a new singleton is built.

The closest the tests can get to a restart is what setUp already does: clear mInstance and call getInstance again. I am moving that reflection out of setUp into a private static helper, freshInstance, which clears the field and returns the new instance. setUp then becomes one call plus opening the file. The comment about the field being private and static, needing setAccessible and taking a null receiver, moves with the code into the helper, and the comment about the singleton outliving a test stays in setUp. Because the helper returns the instance, a test can keep its old reference in settings and hold the new one in a local at the same time.

One option would be to plant raw values for every key, as the tackle test does. I prefer the fresh-instance route for the lists, flags, Uri and wx pair. Planting them would force the test to guess how a list or a Uri is encoded in the file, and that encoding is not something these tests should freeze. A round trip through a second instance asks the question that matters, whether what one instance writes another instance reads, and it stays neutral about the stored format.

The main new case, valuesSurviveAFreshInstance, sets every value the clear test sets, plus setFirstRun. It then calls freshInstance and reads everything through the reopened object. For example, setSessionToken_UserId_UserAccount("token", 42, "account") followed by a fresh instance should give "token", 42 and "account", not "", -1 and "". setWx("code", "wx") should still give the array wx, code, in the reversed order the existing wx test pins down. setHomeImagePath with content://media/home.jpg should still read back as that string. isFirstRun should stay false, because a first run that forgot itself on restart would show onboarding every time.

A second case, listsKeepGrowingAcrossInstances, checks appending across the boundary. It adds "7" and "carp" through the first instance, then "9" and "pike" through a fresh one, and expects the lists 7, 9 and carp, pike. If the new instance started from an empty list of its own, the result would be just 9 and pike. The case also reads the news list back through the old instance and expects 7, 9. The header already says getters reread the file, so the old object should see appends made through the new one. If that ever stops holding, this assertion is where it shows.

A third case, clearSurvivesAFreshInstance, writes a login and a fish, clears, and reads through a fresh instance. It expects "", -1 and an empty list. I deliberately say nothing about isFirstRun after a clear. The existing clear test calls setFirstRun right after clearSharedPreferences, which suggests the clear probably touches that flag, and I do not want to pin behaviour the tests have never stated.

The singleton contract itself has no test. getInstanceReturnsOneObjectUntilDropped asserts that getInstance returns the same object as settings. Once freshInstance has run, it asserts that the new object is a different one and that later getInstance calls return the new one. That needs assertSame and assertNotSame, so both static imports join the existing block in alphabetical order.

Two smaller gaps sit next to existing jobs. For job 3, nothing shows that a second call to setSessionToken_UserId_UserAccount fully replaces the first. I add secondLoginReplacesTheFirst: log in as token, 42, account, then as other, 7, someone, and expect the second triple. Then setUserId(8) should change only the id, leaving "other" and "someone" in place. That guards against a single setter that rewrites its neighbours.

For job 8, the flags test only moves newSchedule and newContacts from false to true. flagsCanBeClearedAgain sets both, turns newSchedule off, and checks that newContacts is still on before turning it off too. A setter that ignored its argument and always stored true would pass today's test but fail this one.

The file's opening comment describes setUp clearing the field and some tests planting raw values. It still holds, but it no longer covers every case, so I am extending it to say that some tests drop the singleton part way through to show that a fresh instance reads back what an earlier one wrote.

No existing assertion is removed or weakened. setUp keeps its behaviour, because the helper performs the same three reflection steps and returns the same getInstance result. The new cases use only setters and getters the file already calls, plus JSONObject, Uri and LinkedList, which are all already imported. Each test still gets its own application from Robolectric, so the fresh instances inside a test share that test's file and do not leak into other tests.

@@ -5,7 +5,8 @@
  * directly. Each test writes through setters and reads through getters, and checks that every
  * getter falls back to its default when its key is absent: "" for text, -1 for the user id, an
  * empty JSONObject, an empty list and a null Uri. Some tests also plant raw values in the file to
- * show that getters reread it rather than keep a copy.
+ * show that getters reread it rather than keep a copy, and others drop the singleton part way
+ * through to show that a fresh instance reads back what an earlier one wrote.
  */
 package com.brimeza.compress;
 
@@ -27,7 +28,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,21 @@
     @Before
     public void setUp() throws Exception {
         // The singleton outlives a test: drop it so that it reads this test's application.
+        settings = freshInstance();
+        file = RuntimeEnvironment.getApplication().getSharedPreferences("RaysPhotoCompress", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the singleton's static field and returns the new instance that getInstance then
+     * creates. Tests call it again part way through to read back through a second instance.
+     */
+    private static MMSettings freshInstance() throws Exception {
         Field instance = MMSettings.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         // The field is private and static, so it needs setAccessible, and the receiver passed to
         // set is null.
         instance.set(null, null);
-        settings = MMSettings.getInstance();
-        file = RuntimeEnvironment.getApplication().getSharedPreferences("RaysPhotoCompress", Context.MODE_PRIVATE);
+        return MMSettings.getInstance();
     }
 
     /** Job 3. */
@@ -73,6 +84,22 @@
         assertEquals(43, file.getInt("mIntUserId", 0));
         assertEquals("account2", file.getString("mStringUserAccount", null));
         assertEquals("token2", settings.getSessionToken());
+    }
+
+    /** Job 3: a second login replaces the first rather than keeping any part of it. */
+    @Test
+    public void secondLoginReplacesTheFirst() {
+        settings.setSessionToken_UserId_UserAccount("token", 42, "account");
+        settings.setSessionToken_UserId_UserAccount("other", 7, "someone");
+        assertEquals("other", settings.getSessionToken());
+        assertEquals(7, settings.getUserId());
+        assertEquals("someone", settings.getUserAccount());
+
+        // A single setter changes only its own value.
+        settings.setUserId(8);
+        assertEquals("other", settings.getSessionToken());
+        assertEquals(8, settings.getUserId());
+        assertEquals("someone", settings.getUserAccount());
     }
 
     /** Job 4. */
@@ -134,6 +161,19 @@
         assertFalse(settings.isFirstRun());
         assertTrue(settings.isNewSchedule());
         assertTrue(settings.isNewContacts());
+    }
+
+    /** Job 8: the schedule and contacts flags can be turned off again. */
+    @Test
+    public void flagsCanBeClearedAgain() {
+        settings.setNewSchedule(true);
+        settings.setNewContacts(true);
+        settings.setNewSchedule(false);
+        assertFalse(settings.isNewSchedule());
+        // Clearing one flag leaves the other one set.
+        assertTrue(settings.isNewContacts());
+        settings.setNewContacts(false);
+        assertFalse(settings.isNewContacts());
     }
 
     /** Jobs 9, 10 and 13. */
@@ -211,4 +251,76 @@
         assertArrayEquals(new String[]{"", ""}, settings.getWx());
         assertEquals("", settings.getTeamPictureAddress());
     }
+
+    /** The singleton hands back one object until its field is cleared. */
+    @Test
+    public void getInstanceReturnsOneObjectUntilDropped() throws Exception {
+        assertSame(settings, MMSettings.getInstance());
+        MMSettings second = freshInstance();
+        assertNotSame(settings, second);
+        assertSame(second, MMSettings.getInstance());
+    }
+
+    /** Every value written through one instance is read back through a fresh one. */
+    @Test
+    public void valuesSurviveAFreshInstance() throws Exception {
+        settings.setSessionToken_UserId_UserAccount("token", 42, "account");
+        settings.setUserProfile(new JSONObject("{\"name\":\"Ray\"}"));
+        settings.setUserTackle(new JSONObject("{\"rod\":\"carbon\"}"));
+        settings.setAddReadNewsId("7");
+        settings.setAddMyFish("carp");
+        settings.setChatRoomNotificationPushList(new LinkedList<>(Arrays.asList("room1")));
+        settings.setFirstRun();
+        settings.setNewSchedule(true);
+        settings.setNewContacts(true);
+        settings.setHomeImagePath(Uri.parse("content://media/home.jpg"));
+        settings.setUri(Uri.parse("file:///sdcard/photo.jpg"));
+        settings.setWx("code", "wx");
+        settings.setTeamPictureAddress("team.png");
+
+        MMSettings reopened = freshInstance();
+        assertEquals("token", reopened.getSessionToken());
+        assertEquals(42, reopened.getUserId());
+        assertEquals("account", reopened.getUserAccount());
+        assertEquals("Ray", reopened.getUserProfile().getString("name"));
+        assertEquals("carbon", reopened.getUserTackle().getString("rod"));
+        assertEquals(Arrays.asList("7"), reopened.getReadNewsList());
+        assertEquals(Arrays.asList("carp"), reopened.getMyFishList());
+        assertEquals(Arrays.asList("room1"), reopened.getChatRoomNotificationPushList());
+        assertFalse(reopened.isFirstRun());
+        assertTrue(reopened.isNewSchedule());
+        assertTrue(reopened.isNewContacts());
+        assertEquals("content://media/home.jpg", reopened.getHomeImagePath());
+        assertEquals(Uri.parse("file:///sdcard/photo.jpg"), reopened.getUri());
+        assertArrayEquals(new String[]{"wx", "code"}, reopened.getWx());
+        assertEquals("team.png", reopened.getTeamPictureAddress());
+    }
+
+    /** A list appended to through one instance keeps growing through the next. */
+    @Test
+    public void listsKeepGrowingAcrossInstances() throws Exception {
+        settings.setAddReadNewsId("7");
+        settings.setAddMyFish("carp");
+        MMSettings reopened = freshInstance();
+        reopened.setAddReadNewsId("9");
+        reopened.setAddMyFish("pike");
+        assertEquals(Arrays.asList("7", "9"), reopened.getReadNewsList());
+        assertEquals(Arrays.asList("carp", "pike"), reopened.getMyFishList());
+        // The old instance rereads the same file, so it sees the appends made through the new one.
+        assertEquals(Arrays.asList("7", "9"), settings.getReadNewsList());
+    }
+
+    /** A clear made through one instance still holds for a fresh one. */
+    @Test
+    public void clearSurvivesAFreshInstance() throws Exception {
+        settings.setSessionToken_UserId_UserAccount("token", 42, "account");
+        settings.setAddMyFish("carp");
+        settings.clearSharedPreferences();
+
+        MMSettings reopened = freshInstance();
+        assertEquals("", reopened.getSessionToken());
+        assertEquals(-1, reopened.getUserId());
+        assertEquals("", reopened.getUserAccount());
+        assertEquals(Arrays.asList(), reopened.getMyFishList());
+    }
 }
